The recorder tests leave several naming rules untested. Only an underscore, an empty name and a 21-character name are tried as bad names. The only good names tried are the 20-character limit and two ordinary ones. The short end of the rule, names in capitals or digits only, and the same name used several times are never exercised. Nothing checks that a bad name typed during a running take leaves that take alone.

The suite should cover these cases so that a regression in name checking or in choosing a free file name is caught.

The file tests RecordUtility on its own. The Csound object only collects score lines, so every start and stop of instrument 202 can be compared exactly. The class comment states the rule under test: a take's name is 1 to 20 letters or digits, and a stopped take goes to Music under a free name. The two existing tests cover only part of that sentence.

On the bad-name side, the loop tries "take_1" and "" against the character error and "abcdefghij0123456789x" against the length error. A space never reaches that loop, though "take 1" is later used to reach the error dialog. A hyphen is never tried at all. Those are the characters a user is most likely to type, so I add "take 1" and "take-1" to the table, both expecting rec_error_chars. The loop already shows each dialog's text, dismisses it, and then checks that scores holds only the leading "i-202.0 0 -2". Two more rows therefore also prove that neither name started instrument 202. The comment above the table names every rule-breaker, so I reword it to mention the space and the hyphen.

On the good-name side, only the upper bound is tested. The 20-character name is accepted, along with "take1" and "take2". The lower bound of one character is never touched. The names all start with a small letter, so a check that wrongly demanded a small letter, or refused a name with no letter in it, would pass. I add a test that records "a", "TakeOne" and "2024", each through the existing take helper.

For that test the scores list must read: the init stop "i-202.0 0 -2", then a start "i202.0 0 -2" and a stop "i-202.0 0 -2" for each take. That is seven entries. The shape follows from the existing good-name test, where each take call adds exactly one start and one stop. The test then reads back "one", "mixed" and "digits" from qibrd_a.wav, qibrd_TakeOne.wav and qibrd_2024.wav. I avoid using both "a" and "A", so a case-insensitive filesystem cannot make the names collide.

The free-name rule is tested only against files the test creates by hand. qibrd_take1.wav and qibrd_take1_1.wav are placed in Music, and the first take1 has to land as qibrd_take1_2.wav. That fixes one step of the numbering, but it never shows the stop itself producing such a clash.

The second test therefore records "take3" three times with contents "first", "second" and "third". The first lands in qibrd_take3.wav. The next two should land in qibrd_take3_1.wav and qibrd_take3_2.wav, so no earlier take is overwritten. The _1 step follows from the existing case: with the plain name and _1 both taken, the take went to _2, so the search probably begins at _1.

I pick a name no other test uses. Then the assertion holds even if Robolectric's storage were shared between tests, though it is probably fresh each time. I do not test a gap in the numbering, such as take4 and take4_2 existing without take4_1. Whether the search fills gaps is something these lines do not settle, and I would rather not pin down a guess.

The third case is a bad name typed while a take is running. In practice a user could open the prompt again mid-take and mistype. The test starts "take5" with a null callback and writes the take's audio. It then calls validateAndStart("take_5", ...), checks that the dialog shows the character error, and dismisses it. scores must still be exactly the init stop and one start, so the bad name neither stopped nor restarted 202. Finally the take is stopped and qibrd_take5.wav must hold "kept".

That last check depends on StopRecord still knowing the last accepted name after a bad one. This is probably so, since a rejected name never reaches the start path. The test is meant to catch it if that ever changes.

To write the third test without copying the body of take, I split take into two static helpers. writeTake creates FILEPATH's folder, writes the content and returns the file. stopTake calls StopRecord, idles the main looper by STOP_DELAY_MILLIS, and asserts that the temporary file is gone and the toast mentions "File location". take keeps its signature and still starts with validateAndStart(name, null), so the existing good-name test behaves exactly as before. The comments that sat inside take move onto the two helpers, where they still describe the lines they cover.

Reading a take back is currently spelled out twice as new String(Files.readAllBytes(new File(music, ...).toPath())). The new tests would repeat it seven more times, so I add a contents helper that takes a file name. It reads from a music helper, which returns the public Music directory after mkdirs. The good-name test now takes its directory from music() instead of building it inline. It still creates the two clashing files in that same directory, and its two read-back asserts go through contents. The expected strings "first" and "second" and the file names are unchanged, so no check is loosened. Environment and Files stay imported, because the new helpers use them.

The header comment lists what the suite does, so I add a sentence there. It mentions the shortest and mixed-case names, repeated names, and a bad name typed during a take. The field comment on callbacks still holds. The new tests either pass a null callback on accepted names or never reach a path where the callback would run, and no new test asserts on callbacks. The existing expectation of exactly one run in the bad-name test is untouched.

To compare before and after on a concrete input: today the suite sends "take-1" nowhere. If RecordUtility began accepting hyphens, nothing would fail. With the new row, the dialog text for "take-1" must equal rec_error_chars, and the scores check after the loop must still be the single "i-202.0 0 -2". Either part would catch it.

Likewise for repeated names. Suppose the stop wrote straight over qibrd_take3.wav. Today no test fails. Under the new test the first read-back would give "third" instead of "first", and qibrd_take3_1.wav would not exist, so Files.readAllBytes would throw.

@@ -3,7 +3,8 @@
  * whose sendScore only appends to scores, so each test can check the exact start and stop lines
  * for instrument 202. Dialogs appear on an OptionsActivity opened in init, and their error, retry
  * and cancel paths are driven through the newest MaterialDialog. After StopRecord the main looper
- * is advanced by STOP_DELAY_MILLIS before the temporary file and toast are checked.
+ * is advanced by STOP_DELAY_MILLIS before the temporary file and toast are checked. Further cases
+ * pin the shortest and mixed-case names, repeated names, and a bad name typed during a take.
  */
 package dalvatra.qiboard.audio;
 
@@ -75,9 +76,10 @@
     public void aBadNameShowsItsErrorStartsNothingAndOkAsksAgain() {
         String chars = screen.getString(R.string.rec_error_chars);
         String length = screen.getString(R.string.rec_error_length);
-        // An underscore and an empty name both break the character rule, and 21 characters break
-        // the length rule, one past the 20 allowed.
-        String[][] names = {{"take_1", chars}, {"", chars}, {"abcdefghij0123456789x", length}};
+        // An underscore, a space, a hyphen and an empty name all break the character rule, and 21
+        // characters break the length rule, one past the 20 allowed.
+        String[][] names = {{"take_1", chars}, {"take 1", chars}, {"take-1", chars}, {"", chars},
+                {"abcdefghij0123456789x", length}};
         for (String[] n : names) {
             RecordUtility.validateAndStart(n[0], () -> callbacks++);
             assertEquals(n[0], n[1], latestDialog().getContentView().getText().toString());
@@ -109,8 +111,7 @@
     @Test
     public void aGoodNameStartsInstrument202AndStopMovesTheTakeToAFreeName() throws IOException {
         // take1 and take1_1 already exist, so the first take must land as take1_2.
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
+        File music = music();
         new File(music, "qibrd_take1.wav").createNewFile();
         new File(music, "qibrd_take1_1.wav").createNewFile();
 
@@ -122,8 +123,8 @@
         // name and one stop per take.
         assertEquals(Arrays.asList("i-202.0 0 -2", "i202.0 0 -2", "i202.0 0 -2", "i-202.0 0 -2",
                 "i202.0 0 -2", "i-202.0 0 -2"), scores);
-        assertEquals("first", new String(Files.readAllBytes(new File(music, "qibrd_take1_2.wav").toPath())));
-        assertEquals("second", new String(Files.readAllBytes(new File(music, "qibrd_take2.wav").toPath())));
+        assertEquals("first", contents("qibrd_take1_2.wav"));
+        assertEquals("second", contents("qibrd_take2.wav"));
         // Accepted names never run the callback.
         assertEquals(0, callbacks);
 
@@ -134,20 +135,82 @@
         assertFalse(ShadowToast.getTextOfLatestToast().contains("File location"));
     }
 
+    @Test
+    public void theShortestNameAndNamesOfCapitalsOrDigitsAloneAreAccepted() throws IOException {
+        // One character is the shortest accepted name; capitals, and digits with no letter at all,
+        // are still only letters or digits.
+        take("a", "one");
+        take("TakeOne", "mixed");
+        take("2024", "digits");
+        // After the leading stop, each take is one start and one stop.
+        assertEquals(Arrays.asList("i-202.0 0 -2", "i202.0 0 -2", "i-202.0 0 -2", "i202.0 0 -2",
+                "i-202.0 0 -2", "i202.0 0 -2", "i-202.0 0 -2"), scores);
+        assertEquals("one", contents("qibrd_a.wav"));
+        assertEquals("mixed", contents("qibrd_TakeOne.wav"));
+        assertEquals("digits", contents("qibrd_2024.wav"));
+    }
+
+    @Test
+    public void repeatedTakesUnderOneNameKeepEveryEarlierTake() throws IOException {
+        // No take3 file exists yet, so the first take keeps the plain name and each later one goes
+        // to the next free numbered name instead of overwriting.
+        take("take3", "first");
+        take("take3", "second");
+        take("take3", "third");
+        assertEquals("first", contents("qibrd_take3.wav"));
+        assertEquals("second", contents("qibrd_take3_1.wav"));
+        assertEquals("third", contents("qibrd_take3_2.wav"));
+    }
+
+    @Test
+    public void aBadNameDuringATakeLeavesThatTakeRunning() throws IOException {
+        RecordUtility.validateAndStart("take5", null);
+        File temp = writeTake("kept");
+        // The bad name only shows its error; it neither stops nor restarts instrument 202.
+        RecordUtility.validateAndStart("take_5", () -> callbacks++);
+        assertEquals(screen.getString(R.string.rec_error_chars), latestDialog().getContentView().getText().toString());
+        latestDialog().dismiss();
+        assertEquals(Arrays.asList("i-202.0 0 -2", "i202.0 0 -2"), scores);
+        // The running take still stops under the name it was started with.
+        stopTake(temp);
+        assertEquals("kept", contents("qibrd_take5.wav"));
+    }
+
     /** Records a take of the given content under the given name and stops it. */
     static void take(String name, String content) throws IOException {
         // A null callback goes unused on the accepted-name path.
         RecordUtility.validateAndStart(name, null);
-        // Writes the content where a take's audio is expected, creating the folder first.
+        stopTake(writeTake(content));
+    }
+
+    /** Writes the content where a take's audio is expected, creating the folder first. */
+    static File writeTake(String content) throws IOException {
         File temp = new File(RecordUtility.FILEPATH);
         temp.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes());
         }
+        return temp;
+    }
+
+    /** Stops the running take and checks that its audio left the given temporary file. */
+    static void stopTake(File temp) {
         RecordUtility.StopRecord();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RecordUtility.STOP_DELAY_MILLIS));
         // The stop moved the file away from FILEPATH, and the toast gives its new location.
         assertFalse(temp.exists());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("File location"));
     }
+
+    /** The Music folder that stopped takes are moved into, created if missing. */
+    static File music() {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        return music;
+    }
+
+    /** Reads back the take saved in Music under the given file name. */
+    static String contents(String fileName) throws IOException {
+        return new String(Files.readAllBytes(new File(music(), fileName).toPath()));
+    }
 }
